The device cipher only accepts transformation names ending in NoPadding or PKCS5Padding. Callers using the common PKCS7Padding spelling for the same CBC modes are rejected as unsupported, although the device pads identically. Accept PKCS7Padding wherever the matching PKCS5Padding name is supported.

Today GetAlg looks the transformation name up in algMapZFSim as given and then derives the padding flag from the suffix. The map only holds NoPadding and PKCS5Padding keys. So "SMS4/CBC/PKCS7Padding" fails the containsKey check and throws NoSuchAlgorithmException with "不支持算法SMS4/CBC/PKCS7Padding", before any device call. Yet the mode id for CBC does not depend on padding. "SMS4/CBC/PKCS5Padding" and "SMS4/CBC/NoPadding" both map to 0x00000402, and padding is passed to SymCipherInit as a separate flag. For the 16-byte blocks of these ciphers, PKCS7 and what the JCE calls PKCS5 produce the same bytes, so the rejection is only a naming gap.

I could add PKCS7Padding twins next to each PKCS5Padding entry in the static block. That duplicates ids and has to be remembered for every future entry. Instead, GetAlg will rewrite a trailing PKCS7Padding to PKCS5Padding in a local name and use that name for the lookup and the suffix check. The map stays the single source of which combinations exist. The suffix goes into a small constant beside the map, and the map's comment says that PKCS7 names are resolved through their PKCS5 form.

Edge cases: "SMS4/ECB/PKCS7Padding" becomes "SMS4/ECB/PKCS5Padding". That key is not in the map, so it is still rejected, exactly like its PKCS5 spelling. The exception text keeps using the original alg, so the caller sees the name they actually passed. NoPadding and PKCS5Padding names take the same path as before and get the same id and flag. The field alg and the value handed to super(alg) stay the caller's spelling. Whether the base class does anything name-sensitive with it probably does not matter, but that still has to be checked.

A test should pin down several cases. "SSF33/CBC/PKCS7Padding" yields id 0x00000202 with padding 1. "SMS4/CBC/PKCS7Padding" yields 0x00000402 with padding 1. "SCB2/ECB/PKCS7Padding" still throws, with a message containing the original name. The existing PKCS5 and NoPadding names still return their current values.

@@ -21,8 +21,14 @@
 public class SymCrypterZfsim extends SymCrypterBase {
 
     /**
+     * Suffix accepted as an alias of PKCS5Padding; both pad identically for these block ciphers.
+     */
+    private static final String PKCS7_SUFFIX = "PKCS7Padding";
+
+    /**
      * Keys are full transformation names; CBC with and without PKCS5Padding share one id because
-     * padding is chosen separately by GetAlg.
+     * padding is chosen separately by GetAlg. PKCS7Padding names are resolved through their
+     * PKCS5Padding form, so no separate keys are needed for them.
      */
     private static Map<String, Long> algMapZFSim = new HashMap<String, Long>();
 
@@ -142,16 +148,21 @@
 
     /**
      * Fills algRet with the mapped id and paddingRet with 0 for NoPadding or 1 for PKCS5Padding;
-     * every map key ends in one of these suffixes, so unknown names are rejected by the map check.
+     * a PKCS7Padding name is looked up as its PKCS5Padding form. Every map key ends in NoPadding
+     * or PKCS5Padding, so unknown names are rejected by the map check.
      */
     public void GetAlg(long[] algRet, long[] paddingRet) throws NoSuchAlgorithmException {
-        if (!algMapZFSim.containsKey(alg)) {
+        String name = alg;
+        if (name.endsWith(PKCS7_SUFFIX)) {
+            name = name.substring(0, name.length() - PKCS7_SUFFIX.length()) + "PKCS5Padding";
+        }
+        if (!algMapZFSim.containsKey(name)) {
             throw new NoSuchAlgorithmException("不支持算法" + alg);
         }
-        algRet[0] = algMapZFSim.get(alg);
-        if (alg.endsWith("NoPadding")) {
+        algRet[0] = algMapZFSim.get(name);
+        if (name.endsWith("NoPadding")) {
             paddingRet[0] = 0;
-        } else if (alg.endsWith("PKCS5Padding")) {
+        } else if (name.endsWith("PKCS5Padding")) {
             paddingRet[0] = 1;
         } else {
             throw new NoSuchAlgorithmException("不支持算法" + alg);
